The temperature reading can hide a hot spot. For each of CPU and GPU it averages at most two sensor zones, and on a device with more zones, which two are read depends on unspecified map order. One zone at 61 degrees and another at 45 report as 53, and a third, hotter zone may not be read at all. Anyone watching for throttling needs the hottest sensor. Add an opt-in mode that reports, per kind, the highest scaled reading across every discovered zone. The default behaviour and the two-element result array stay as they are.

Right now `Update` walks `m_CpuPath2Scale` and then `m_GpuPath2Scale`. It reads one line from each temp file, divides it by the recorded scale with long division, and adds the result to `m_CpuTemp` or `m_GpuTemp`. Each loop stops as soon as its count reaches 2. At the end the sum is divided by the count, and the pair is written into `m_Ret` under `m_Lock`. Discovery may record many zones, especially on the sensor_info path where every matching tsens sensor is kept. `Update` throws most of them away, and the surrounding comment already admits that the chosen two do not follow zone numbering because iteration runs over a HashMap.

Averaging also hides the peak even when only two zones exist. Suppose the CPU has three recorded zones reading 45000, 52000 and 61000, each with divisor 1000. Today the loop might take 45 and 52 and report 48.5, and the 61 zone is never opened. If it took 45 and 61 instead, the result would be 53.0. None of these numbers tells a caller how hot the hottest core is, and that figure is the one that predicts throttling.

I want a switch that changes only the aggregation. With it on, every recorded zone of a kind is read and the largest scaled value is reported. With it off, which is the default, the existing average of at most two readings stays exactly as it is. The caller creates the object, calls `AsyncInit`, calls `Update`, and returns `GetTemperatureStatus()`. So existing users keep getting the same numbers unless they opt in, and the result stays a two-element float array in the order [cpu, gpu].

I considered a few alternatives that the code itself suggests. One is to make the limit of two configurable. That only changes how many zones feed the mean, and the peak stays hidden. Another is to return a third or fourth element holding the maximum. Callers might rely on the array length and index meaning, so I leave the shape alone. A third is to sort the map so the "first two" are stable. That fixes determinism but still averages. A boolean mode that swaps mean for maximum is the smallest thing that answers the need.

The flag is a `volatile boolean m_ReportHottest`, false by default, set through a public `SetReportHottest` method in the class's capitalized method style. `Update` copies it into a local at the start, so a toggle from another thread in the middle of a call cannot mix the two modes in one result. Two scratch fields, `m_CpuTempMax` and `m_GpuTempMax`, sit beside the existing sums and are reset to 0 at the top of `Update` along with them.

Inside each loop I compute the scaled value once as a long. I add it to the sum as before and update the maximum. The maximum is seeded by the first successful reading: the condition is `count == 1 || scaled > max`. That seeding matters. If I compared against the reset value of 0, a kind whose only readings are negative, which is not impossible for some sensors at startup, would report 0 instead of its real value. The early exit becomes `!reportHottest && count >= 2`, so the average path is untouched and the hottest path reads every entry. Files that yield no line still don't count, in either mode.

The final computation keeps the rule that a kind with no reading reports 0. When the count is positive, it picks `m_CpuTempMax` or the mean depending on the local flag, and the same goes for GPU. With the three-zone example above, hottest mode reports 61.0 for CPU. Whatever order the HashMap gives, all three files are read, so the result no longer depends on iteration order. In default mode, two readings of 45 and 47 still give 46.0.

A few existing behaviours carry over unchanged. Long division still truncates, so 45678 with divisor 1000 is 45 in both modes. Both loops still share one try, so an exception while reading a CPU file skips the GPU loop. In hottest mode that now means more files are at risk of tripping it, but the result for the kind that was interrupted is still the maximum of what was read before the failure. That is consistent with how the average behaves today. The finally block still closes a reader left open by a throw.

Several comments become wrong and need mending. The class header says `Update` reads up to two files and averages. The comment above the CPU loop's early exit says at most two readings are used. The comment on the final computation describes only the mean. I update each to describe both modes and leave the HashMap-order comment true for the average path.

A test should pin down several things. With the flag off, results are identical to today for two and for three recorded zones. With it on, three zones at 45, 52 and 61 give 61 regardless of insertion order. A kind with no readable file still gives 0 in either mode. A single negative reading comes back as that negative value and not 0. Toggling the flag between calls switches the output on the next `Update` without needing a new `AsyncInit`.

@@ -3,8 +3,9 @@
  * runs discovery once. InitThermalInfo reads each zone's type and records cpu and gpu zones with a
  * divisor chosen from their current reading. If it finds a tsens_tz_sensor zone, it hands over to
  * InitThermalInfoFromQualComm, which matches zones against sensor names listed in the msm_thermal
- * sensor_info file. Update then reads up to two recorded files per kind, averages the scaled
- * readings and stores them in m_Ret as [cpu, gpu] under m_Lock.
+ * sensor_info file. Update then reads up to two recorded files per kind and averages the scaled
+ * readings, or, when hottest reporting is switched on, reads every recorded file and keeps the
+ * largest; it stores the results in m_Ret as [cpu, gpu] under m_Lock.
  */
 package com.jn.deviceinfo.info;
 
@@ -43,7 +44,15 @@
     int m_CpuTempCount = 0;
     float m_GpuTemp = 0;
     int m_GpuTempCount = 0;
+    float m_CpuTempMax = 0;
+    float m_GpuTempMax = 0;
     String m_Line = null;
+
+    /**
+     * When true, Update reads every recorded zone and reports the hottest reading of each kind
+     * instead of the mean of at most two readings. Off by default.
+     */
+    private volatile boolean m_ReportHottest = false;
 
     private Object m_Lock = new Object();
 
@@ -72,6 +81,12 @@
                 return m_Ret;
             }
         }
+    }
+
+    public void SetReportHottest(boolean reportHottest)
+    {
+        // Takes effect on the next Update; the discovered zones are not touched.
+        m_ReportHottest = reportHottest;
     }
 
     void InitThermalInfo()
@@ -312,6 +327,10 @@
         m_CpuTempCount = 0;
         m_GpuTemp = 0;
         m_GpuTempCount = 0;
+        m_CpuTempMax = 0;
+        m_GpuTempMax = 0;
+        // Read the mode once so a concurrent toggle can't mix modes within one call.
+        boolean reportHottest = m_ReportHottest;
         try
         {
             // HashMap iteration order is unspecified, so with more than two recorded zones, which
@@ -332,11 +351,17 @@
                     m_CpuTempCount++;
                     // temp / scale is long division, so 45678 / 1000 adds 45, not 45.678, to the
                     // float sum.
-                    m_CpuTemp += temp / entry.getValue();
-                }
-                // At most two successful readings are used; a file that yields no line doesn't
-                // count toward the two.
-                if (m_CpuTempCount >= 2)
+                    long scaled = temp / entry.getValue();
+                    m_CpuTemp += scaled;
+                    // The first reading seeds the maximum so negative readings aren't lost to 0.
+                    if (m_CpuTempCount == 1 || scaled > m_CpuTempMax)
+                    {
+                        m_CpuTempMax = scaled;
+                    }
+                }
+                // In average mode at most two successful readings are used; a file that yields no
+                // line doesn't count toward the two. In hottest mode every recorded zone is read.
+                if (!reportHottest && m_CpuTempCount >= 2)
                 {
                     break;
                 }
@@ -356,9 +381,14 @@
                 {
                     long temp = Long.parseLong(m_Line);
                     m_GpuTempCount++;
-                    m_GpuTemp += temp / entry.getValue();
-                }
-                if (m_GpuTempCount >= 2)
+                    long scaled = temp / entry.getValue();
+                    m_GpuTemp += scaled;
+                    if (m_GpuTempCount == 1 || scaled > m_GpuTempMax)
+                    {
+                        m_GpuTempMax = scaled;
+                    }
+                }
+                if (!reportHottest && m_GpuTempCount >= 2)
                 {
                     break;
                 }
@@ -385,9 +415,18 @@
             }
         }
 
-        // A kind with no reading reports 0; otherwise the mean, e.g. 45 and 47 give 46.0.
-        float cpuTemp = m_CpuTempCount > 0 ? m_CpuTemp / m_CpuTempCount : 0;
-        float gpuTemp = m_GpuTempCount > 0 ? m_GpuTemp / m_GpuTempCount : 0;
+        // A kind with no reading reports 0; otherwise the mean, e.g. 45 and 47 give 46.0, or in
+        // hottest mode the largest reading, e.g. 45 and 47 give 47.0.
+        float cpuTemp = 0;
+        float gpuTemp = 0;
+        if (m_CpuTempCount > 0)
+        {
+            cpuTemp = reportHottest ? m_CpuTempMax : m_CpuTemp / m_CpuTempCount;
+        }
+        if (m_GpuTempCount > 0)
+        {
+            gpuTemp = reportHottest ? m_GpuTempMax : m_GpuTemp / m_GpuTempCount;
+        }
 
         // Both elements are written under the lock that GetTemperatureStatus also takes.
         synchronized (m_Lock)
